The quantity stepper and the arrival-reminder tip apply server answers to whatever the view shows when the answer arrives, not to the unit that was tapped. In recycled list rows, or after switching units on the detail page, a late cart answer can paint the old unit's count and click targets over the new goods. A late reminder answer can restyle the wrong unit's tip and broadcast the wrong unit id. A view that learns of a subscription change from another view updates only its label, so its next tap flips from a stale state. Each result should land on the unit it belongs to.

Both network paths in this view work the same way. The work runs on ThreadUtil.execute, and the result is applied inside AppContext.post. Between the tap and the post the view can be rebound. List adapters reuse it for other goods through setGoods, and the detail page can switch units through setGoods. Nothing in either callback checks whether the view still shows the unit the request was for.

In requestCartNum the callback sets the captured entry's cartNum to num. It then calls bindPriceView with that same captured entry, whatever this.priceListBean is by then. bindPriceView does not just refresh text. It sets visibility and enabled state, replaces all four click listeners with ones that capture the old entry's goodsId and unitId, and fires carNumberChangeCallBack with the old count next to the current goodsListBean. Take a row bound to goods 5 unit 2 with a count of 3. The user taps add, and before the answer arrives the row is rebound to goods 9 unit 4 with a count of 0. Under the present lines the answer shows goods 5's new count in goods 9's row. The next tap on that row changes goods 5 unit 2, and the callback reports goods 5's count under goods 9's bean.

requestSubscribe has a similar problem, and a worse one. It reads the unitId field inside the background run, so even the server call can target a unit selected after the tap. On success, updateSubscribe(true, ...) builds the actionTypeSixteen payload from goodsListBean.getId() and the unitId field at that moment. It then calls setSubScribeText and sets the flag on this.priceListBean, the field, which may now be a different unit's entry. Suppose the detail page shows goods 5 unit 2 unsubscribed, the user taps the tip, and then switches to unit 3. Today the server may be asked about unit 3, the broadcast says unit 3, and unit 3's tip and entry turn to subscribed. Unit 2's entry stays unsubscribed.

The fix rests on one rule: a result updates the entry that was tapped, and it touches the view only if the view still shows that goods and unit. I want a small private helper, boundEntryFor(goodsId, unitId). It returns this.priceListBean when that entry's goodsId and unitId match, and null otherwise, including when setGoods has cleared the entry. The cart callback always sets num on its captured entry, as it does now. If the helper finds a bound entry, that entry also takes num and is the one passed to bindPriceView. Events are posted in the same order and with the same payload whether or not the view is rebound, so other views and the cart badge still learn about the change.

I compare by ids and not by object identity on purpose. An adapter that reloads its list usually hands setGoods fresh bean objects for the same goods. An identity check would then skip the rebind and leave the stepper showing the count from before the tap. With ids, a rebind to fresh data for the same unit still gets the new count, written into the fresh entry. A rebind to anything else is left alone.

For subscriptions, the tip's listener now passes the entry itself, together with goodsListBean.getId() and the unitId field. Both ids are read at tap time instead of inside the background runnable. The ids sent to the server and broadcast stay the same as today in the normal case: the goods id and the unitId handed to setGoods. I keep those, not the entry's own unitId. The detail page can pass -1 as unitId, and the Event handler matches actionTypeSixteen on the unitId field, so changing which id goes on the wire would change what other views match. requestSubscribe reads the entry's isSubscribe() once on the calling thread and asks for the opposite, as before. On success it broadcasts with the captured ids and flips the captured entry. It restyles the label and flips the bound entry only when boundEntryFor finds the same goods and unit. The toast still shows, because the request did succeed for what the user tapped.

To broadcast with captured ids, updateSubscribe needs the ids as parameters and must stop reading the fields. It is private, so I widen it to take goodsId and unitId. The two restyle-only callers, in Event and at the end of setGoods, pass the fields, which the false branch ignores anyway. I prefer that to a second posting method beside it, because the existing one already states the needSend contract and its javadoc only needs to say the ids are given.

The third gap is in Event for actionTypeSixteen. When goodsId and unitId match, it restyles the label through updateSubscribe(false, ...) but leaves priceListBean's subscribe flag unchanged. The tip's click reads that flag, so the view shows "已订阅" while its entry still says false. The next tap asks the server to subscribe again instead of cancelling. This happens when two registered views show the same unit, for example two stacked detail pages, since those register with fromType 1. The handler should set the flag on the bound entry when one exists, so the entry and label agree. Together with the stale-answer fixes, this gives the one purpose that subscription and cart state end up on the entry they describe.

A few edge cases. setGoods with null goods keeps the old entry, so a late cart answer for that unit still rebinds a view that is hidden. That is harmless and matches the comment that null leaves the previous fields in place. When setGoods takes the viewType-not-1 path, or the goods-state-0 path, priceListBean becomes null, so a late answer no longer brings back a stepper those paths deliberately disabled. The path that hides the stepper with position 0 sets priceListBean without binding. If a late answer matches that unit, it still rebinds, which is what happens today for that unit. The input dialog sends its ids from the entry, so its answers go through the same check.

With fromType 1, posting actionTypeSixteen probably reaches this same view synchronously, because the subscriber uses the main thread mode and the post happens on the main thread. In that case Event restyles the label and, now, the bound entry when the ids match the fields. That is the same state the success branch sets afterwards, so the order cannot flip anything twice. The captured entry is still flipped explicitly, because Event only sees the bound one.

Comments that become false need mending: the class header's line about rebinding after success, the block in the cart callback, requestSubscribe's javadoc, and the tip listener's note about passing the current state.

Two cases should pin this down in a test. First, with ServerApi2.addShopCarNum stubbed and ThreadUtil and AppContext run inline, bind goods 5 unit 2 with a count of 3 and start an add. Before the posted runnable runs, bind goods 9 unit 4 with a count of 0. Then let it run. Goods 5's entry holds the new count, the row's input stays hidden with goods 9's state, carNumberChangeCallBack is not called for the late answer, and actionTypeTwelve still carries goods 5 and unit 2.

Second, start a subscribe on unit 2 and rebind to unit 3 with the same goods before the answer arrives. The server gets unit 2 and subscribe true, and the broadcast names unit 2. Unit 2's entry becomes subscribed, and unit 3's label and entry stay unsubscribed. A third case should deliver an actionTypeSixteen event for the bound unit. The entry's flag should then follow the event, so a following tap asks for the opposite.

@@ -3,7 +3,8 @@
  * toggle when that unit is out of stock. setGoods picks a price entry and calls bindPriceView,
  * which sets the buttons and installs their click handlers. A click sends the new absolute cart
  * count, or the flipped subscription, to the server through ThreadUtil.execute and applies the
- * result inside AppContext.post. After a success it rebinds the view and posts action events. When
+ * result inside AppContext.post. After a success it updates the clicked entry, rebinds the view
+ * only while it still shows that goods and unit, and posts action events. When
  * fromType is 1 the view is registered with EventBus, and Event copies count and subscription
  * changes for the same goodsId and unitId into this view.
  */
@@ -168,8 +169,13 @@
                     boolean subscribe = jsonObject.optBoolean("subscribe");
                     int unitIdFrom = jsonObject.optInt("unitId");
                     if (goodsId == goodsIdFrom && unitId == unitIdFrom) {
+                        // The entry takes the new state as well as the label, so the next tap on
+                        // this view's tip flips from the state it shows.
+                        if (priceListBean != null) {
+                            priceListBean.setSubscribe(subscribe);
+                        }
                         // needSend false only restyles the tip, without posting a new event.
-                        updateSubscribe(false, subscribe);
+                        updateSubscribe(false, goodsId, unitId, subscribe);
                     }
                 }
             }
@@ -293,11 +299,12 @@
         arrivalTipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the tip is visible and the goods id is positive, and passes the
-                // current state for requestSubscribe to flip.
+                // Acts only while the tip is visible and the goods id is positive. The ids are
+                // taken at tap time and the entry itself is passed, so requestSubscribe flips its
+                // current state and applies the result to it even if the view is rebound meanwhile.
                 if (arrivalTipView.getVisibility() == VISIBLE && goodsListBean != null && goodsListBean.getId() > 0) {
                     if (priceListBean != null) {
-                        requestSubscribe(goodsListBean.getId(), priceListBean.isSubscribe());
+                        requestSubscribe(goodsListBean.getId(), CommonAddReduceView.this.unitId, priceListBean);
                     }
                 }
             }
@@ -313,14 +320,15 @@
     }
 
     /**
-     * needSend true only posts actionTypeSixteen with the new state for other views, leaving this
-     * view's label to the caller; false only restyles the label.
-     */
-    private void updateSubscribe(boolean needSend, boolean subscribe) {
+     * needSend true only posts actionTypeSixteen with the new state for the given goodsId and
+     * unitId, leaving this view's label to the caller; false only restyles the label and ignores
+     * the ids.
+     */
+    private void updateSubscribe(boolean needSend, int goodsId, int unitId, boolean subscribe) {
         if (needSend) {
             JsonObject p = new JsonObject();
             p.addProperty("subscribe", subscribe);
-            p.addProperty("goodsId", goodsListBean.getId());
+            p.addProperty("goodsId", goodsId);
             p.addProperty("unitId", unitId);
             EventUtils.postActionWithParams(EventUtils.actionTypeSixteen, p);
         } else {
@@ -341,11 +349,25 @@
     }
 
     /**
-     * The server is asked for the opposite of subscribe. On success the new state is broadcast,
-     * the label and entry are updated, and a toast names the result; a failed or null result
-     * changes nothing.
-     */
-    private void requestSubscribe(int goodsId, boolean subscribe) {
+     * Returns the entry bound now when it is for the given goods and unit, or null when the view
+     * has since been rebound to another unit or goods, or to none, while a request was running.
+     */
+    private PriceListBean boundEntryFor(int goodsId, int unitId) {
+        PriceListBean bound = this.priceListBean;
+        if (bound == null || bound.getGoodsId() != goodsId || bound.getUnitId() != unitId) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * The server is asked for the opposite of the entry's subscription as it stands when the tip
+     * is tapped. On success the new state is broadcast for goodsId and unitId and the tapped entry
+     * is updated; the label and the bound entry are updated only while the view still shows the
+     * same goods and unit, and a toast names the result. A failed or null result changes nothing.
+     */
+    private void requestSubscribe(int goodsId, int unitId, PriceListBean entry) {
+        final boolean subscribe = entry.isSubscribe();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -354,10 +376,13 @@
                     @Override
                     public void run() {
                         if (responseResult != null && responseResult.isRequestSuccess()) {
-                            updateSubscribe(true, !subscribe);
-                            setSubScribeText(!subscribe);
-                            if (priceListBean != null)
-                                priceListBean.setSubscribe(!subscribe);
+                            updateSubscribe(true, goodsId, unitId, !subscribe);
+                            entry.setSubscribe(!subscribe);
+                            PriceListBean bound = boundEntryFor(entry.getGoodsId(), entry.getUnitId());
+                            if (bound != null) {
+                                bound.setSubscribe(!subscribe);
+                                setSubScribeText(!subscribe);
+                            }
                             if (!subscribe) {
                                 ToastUtils.show(getContext(), "订阅成功", 1, 17);
                             } else {
@@ -381,17 +406,23 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success with data, the entry takes num, not a value read back from
-                        // the response. The view is rebound, actionTypeSix is posted, and
-                        // actionTypeTwelve carries num, goodsId and unitId so other registered
-                        // views can sync. A failure that returns a result shows its server
-                        // message; a null result is silent.
+                        // On success with data, the clicked entry takes num, not a value read
+                        // back from the response. The view is rebound only while it still shows
+                        // that goods and unit, so a late answer cannot paint an earlier unit over
+                        // a recycled or rebound view; the bound entry then takes num too.
+                        // actionTypeSix is posted, and actionTypeTwelve carries num, goodsId and
+                        // unitId so other registered views can sync. A failure that returns a
+                        // result shows its server message; a null result is silent.
                         if (responseResult != null && responseResult.isRequestSuccess()) {
                             AddShopCarNumBean addShopCarNumBean = (AddShopCarNumBean) responseResult.getResultBean();
                             if (addShopCarNumBean != null && addShopCarNumBean.getDatas() != null) {
                                 if (priceListBean != null)
                                     priceListBean.setCartNum(num);
-                                bindPriceView(addButton, reduceButton, numberInput, priceListBean);
+                                PriceListBean bound = boundEntryFor(goodsId, unitId);
+                                if (bound != null) {
+                                    bound.setCartNum(num);
+                                    bindPriceView(addButton, reduceButton, numberInput, bound);
+                                }
                                 EventUtils.postAction(EventUtils.actionTypeSix);
                                 JsonObject param = new JsonObject();
                                 param.addProperty("num", num);
@@ -515,7 +546,7 @@
         if (priceListBean != null) {
             // Restyles the tip from the chosen entry; it shows only if bindPriceView made it
             // visible.
-            updateSubscribe(false, priceListBean.isSubscribe());
+            updateSubscribe(false, this.goodsId, this.unitId, priceListBean.isSubscribe());
         }
     }
 
